In CandidateShape, boundary spells out the same cross-axis overlap calculation twice, once for nextAxis and once for otherAxis, differing only in the tolerances. A correction to one copy can easily miss the other. State the rule once, keeping every returned result the same.

Before boundary looks for a face, it has to know whether the shape and the box overlap on the two axes it is not moving along. For each of those axes it insets the box's minimum and maximum, turns them into cell indices, clamps the low one at 0 and the high one at cellCount, and compares the range with lowerIndex and upperIndex. That is four locals and a two-part condition, where the nextAxis half and the otherAxis half are the same formula. The one real difference, tolX and tolY against epsilon and tolerance, is hard to spot among the repeated calls.

I want one private method that answers the question for a single axis, with the low and high insets passed in. Choosing the insets inside it would be wrong, because they depend on the role the axis plays in this call and not on the axis number. Using a single pair for both axes would be shorter still, but nothing here shows that the values agree, so each axis keeps its own. The clamps to 0 and cellCount may be redundant next to lowerIndex and upperIndex, but proving that is a separate question, so they stay.

Take an axis with cellCount 4, lowerIndex 1 and upperIndex 3. If the inset box indexes to 3 at both ends, the clamped range is 3 to 4, and the test becomes 3 < 3, which is false, so boundary returns noBoundary(). If the ends index to -1 and 1, the range is 0 to 2 and the test is 1 < 2, which is true. Both the present expression and the shared one give these answers.

One detail shifts: when nextAxis does not overlap, the otherAxis indices are no longer computed. That should have no visible effect, since epsilon() and tolerance() are already called for lowCell and highCell, and the index lookups are probably free of side effects. SegmentSolver calls boundary directly, so its signature stays as it is. A test should pin down a miss on each cross axis separately, a box that only touches the shape, and a true overlap in both directions.

@@ -1029,12 +1029,8 @@
         double max = box.maxCoord(axis);
         int lowCell = this.indexOf(axis, box.minCoord(axis) + epsilon());
         int highCell = this.indexOf(axis, max - tolerance());
-        int nextLow = Math.max(0, this.indexOf(nextAxis, box.minCoord(nextAxis) + tolX()));
-        int nextHigh = Math.min(this.cellCount(nextAxis), this.indexOf(nextAxis, box.maxCoord(nextAxis) - tolY()) + 1);
-        int otherLow = Math.max(0, this.indexOf(otherAxis, box.minCoord(otherAxis) + epsilon()));
-        int otherHigh = Math.min(this.cellCount(otherAxis), this.indexOf(otherAxis, box.maxCoord(otherAxis) - tolerance()) + 1);
-        boolean overlaps = Math.max(nextLow, this.lowerIndex[nextAxis]) < Math.min(nextHigh, this.upperIndex[nextAxis])
-            && Math.max(otherLow, this.lowerIndex[otherAxis]) < Math.min(otherHigh, this.upperIndex[otherAxis]);
+        boolean overlaps = this.overlapsOn(nextAxis, box, tolX(), tolY())
+            && this.overlapsOn(otherAxis, box, epsilon(), tolerance());
         if (!overlaps) {
             return noBoundary();
         } else if (positive) {
@@ -1051,6 +1047,16 @@
     }
 
     /**
+     * Tells whether the box shares at least one occupied cell with this shape on one axis, after
+     * its minimum is raised by lowInset and its maximum is lowered by highInset.
+     */
+    private boolean overlapsOn(int axis, BoundingBox box, double lowInset, double highInset) {
+        int low = Math.max(0, this.indexOf(axis, box.minCoord(axis) + lowInset));
+        int high = Math.min(this.cellCount(axis), this.indexOf(axis, box.maxCoord(axis) - highInset) + 1);
+        return Math.max(low, this.lowerIndex[axis]) < Math.min(high, this.upperIndex[axis]);
+    }
+
+    /**
      * A non-discrete shape returns its own row array, not a copy. A discrete shape rebuilds each
      * boundary by search over [searchLow(), searchHigh()].
      */
